In the by-target distribution tree, a node that has no page of its own, such as a grouping node, always shows an unchecked box, and setting that box does nothing. To send a whole group to a target, the user has to tick every page separately. Let such a node stand for all pages below it: checking or unchecking it should apply to each of them, and its box should be checked exactly when every page below goes to the selected target. Nodes with nothing below them stay unchecked and inert. Page nodes keep behaving as they do now, and one toggle should flag the design as changed only once.

Both halves of the second column begin by asking getPageForNode for the node's page, and both give up when the answer is null. getValueAt then returns false, and setValueAt returns before it touches the distribution or the wiring. For a node that only groups others, the box is therefore a dead control: it never shows anything but unchecked, and a click is swallowed without a word. The table probably offers that box for editing like any other, which makes the silence worse.

The natural meaning for such a box is the pages beneath it. I want a single answer to the question of which pages a node stands for, and I want reading and writing to share it. A node with its own page stands for that page alone, even if it has children, so page nodes keep their present meaning. A node without one stands for every page whose tree path runs through it. If the two methods worked this out separately, the box could show one set of pages and change another.

Take a grouping node with pages A and B below it, where only A goes to the selected target. Today getValueAt gives false, setValueAt with true returns early, and B stays undistributed. With the new lines getValueAt still gives false, because B is missing from the cached pages. Setting true then handles both: A already lists the target and is not given it twice, and B receives it. After that the box reads true, and setting false takes the target off both.

For a plain page node the collected list holds exactly one element, so containsAll gives the same result as the present contains call, and the write handles that one page. An empty list needs its own check, because containsAll on an empty collection is true and a group with no pages would otherwise look fully distributed. With the check it reads false, and setting it returns before the cache or the wiring is involved, just as a node without a page does today.

A partly distributed group has no third state in a Boolean column. Showing it unchecked is the useful choice, since the next click completes the group and the one after that clears it. Showing it checked as soon as any page matches would make the first click remove targets the user had set, which is a nasty surprise. It would also hide the fact that some pages are still missing.

The existing handling of one page, with its indexOf lookup and its add and remove branches, is right as it stands, so I keep it as a private step called once per page. The cache rebuild and the call to wiring.updateObject with 9999 belong after the loop. Calling setValueAt recursively for each page would need less code, but it would rebuild the cache and announce a change for every page in the group, when the user made only one gesture.

To find the pages below a node I walk the containers under the tree's root and compare each step of getPath with the node by identity. Identity is deliberate: two groups that happen to be equal must not pull in each other's pages. It relies on the table handing the model nodes from its own tree, which is probably so but still has to be checked. The walk runs each time a grouping node's box is read, which costs something on a large tree. I accept that for now, because a cached result would have to be dropped whenever the tree changes.

A test should pin down the partial group reading false, then true after setting it, with no target listed twice on A. It should also cover clearing the group, a group without pages staying false and raising no change, a sibling group staying untouched, and one wiring update per toggle. Separately, it has to be checked that the table repaints the other rows, since one click can now alter the boxes of a parent and its children together.

@@ -1,6 +1,7 @@
 /*
  * Tree table model whose second column tells whether a page node is distributed to one selected
- * target, and lets the user toggle that. The pages field caches getPagesForTarget(target) from the
+ * target, and lets the user toggle that. A node without a page of its own stands for all pages
+ * below it. The pages field caches getPagesForTarget(target) from the
  * report distribution. It is refreshed on setDistributionTarget and after every edit, and both
  * getValueAt and getTargetPaths read from it. Edits change the target lists of the report
  * definition's pages and then flag the design as changed through wiring id 9999.
@@ -77,11 +78,12 @@
         if (col == 0)
             return super.getValueAt(node, col);
 
-        // Nodes that map to no page show an unchecked box.
-        ReportDistributionPage page = getPageForNode(node);
-        if(page == null)
+        // Checked only when every page the node stands for goes to the target. Nodes that stand
+        // for no page at all show an unchecked box.
+        Vector<ReportDistributionPage> nodePages = collectPagesAtOrBelow(node);
+        if(nodePages.isEmpty())
             return false;
-        return getPages().contains(page);
+        return getPages().containsAll(nodePages);
     }
 
     public void setValueAt(Object value, Object node, int col)
@@ -93,11 +95,21 @@
             return;
 
         boolean b = ((Boolean)value);
-        ReportDistributionPage page = getPageForNode(node);
-        if(page == null)
+        Vector<ReportDistributionPage> nodePages = collectPagesAtOrBelow(node);
+        if(nodePages.isEmpty())
             return;
         Vector<ReportDistributionPage> allPages = getReport().getReportDefinition().getReportDistribution().getPages();
 
+        for(ReportDistributionPage page : nodePages)
+            setPageDistributed(allPages, page, b);
+
+        // Rebuilds the cache so the next getValueAt and getTargetPaths reflect the edit.
+        pages = getReport().getReportDefinition().getReportDistribution().getPagesForTarget(target);
+        wiring.updateObject(9999, "");
+    }
+
+    private void setPageDistributed(Vector<ReportDistributionPage> allPages, ReportDistributionPage page, boolean b)
+    {
         // The page taken from the node may be an equal but distinct object. indexOf finds the
         // instance stored in the distribution, and the target is added to that instance; if no
         // such page exists, the node's page is appended first. The contains check keeps a target
@@ -125,9 +137,32 @@
                 page.getPageTargets().remove(target);
             }
         }
-        // Rebuilds the cache so the next getValueAt and getTargetPaths reflect the edit.
-        pages = getReport().getReportDefinition().getReportDistribution().getPagesForTarget(target);
-        wiring.updateObject(9999, "");
+    }
+
+    /**
+     * The node's own page if it has one, otherwise the pages of all nodes below it.
+     */
+    private Vector<ReportDistributionPage> collectPagesAtOrBelow(Object node)
+    {
+        Vector<ReportDistributionPage> nodePages = new Vector<ReportDistributionPage>();
+        ReportDistributionPage ownPage = getPageForNode(node);
+        if(ownPage != null)
+        {
+            nodePages.add(ownPage);
+            return nodePages;
+        }
+
+        for(TreeNodeContainer tnc : TreeUtilities.getChildNodeContainers(getTree().getRoot()))
+        {
+            ReportDistributionPage page = getPageForNode(tnc);
+            if(page == null)
+                continue;
+            // identity, so that an equal node elsewhere in the tree does not match
+            for(Object step : tnc.getPath())
+                if(step == node)
+                    nodePages.add(page);
+        }
+        return nodePages;
     }
 
     public Vector<ReportDistributionPage> getPages()
